The duplicate check for conglomerate types is harder to follow than it needs to be. It builds the search, handles the empty result, handles a new record and then loops over the matches, all in one nested block, and it throws the same duplicate error from two different places. The rule itself is simple: reject the save when any match is a record other than the one being saved. The check should read as that rule, with one rejection point, and its behaviour for new records, updates and empty results must stay exactly as it is.

Today `verificarDuplicidade` does three jobs inline. It builds a `ConsultaDto` with the candidate as the filter and runs `tipoConglomeradoDAO.pesquisar`. It then guards everything with `!resultado.getResultado().isEmpty()`. Inside that guard it throws `MSG_ERRO_REGISTRO_DUPLICADO` straight away when the candidate's code is null, and otherwise walks the matches and throws the same message on the first one whose code differs by `intValue`. So two separate throw statements express one rule, and the empty check exists only so the null-code branch cannot fire without a match.

That guard is the awkward part. The null-code case really means "the first match is already a duplicate". Once the decision lives inside the loop, an empty list never enters the loop and the guard becomes unnecessary. This is what lets the two throws collapse into one.

I plan to split the method along its real seams. A private search helper builds the `ConsultaDto`, sets the filter and returns the result collection. A private predicate takes the candidate and the matches and returns true as soon as a match is a different record. `verificarDuplicidade` shrinks to a single `if` that throws `MSG_ERRO_REGISTRO_DUPLICADO` when the predicate is true. The example comment about codes 3 and 5 moves to the predicate, since that is where the rule now lives.

The predicate loops over the matches. It returns true when the candidate's code is null, or when the candidate's `intValue` differs from the match's `intValue`. The null test comes first in the `||`, so for a new record the match's code is never read, exactly as today.

I considered replacing the `intValue` comparison with `Objects.equals`. I am keeping `intValue`. `Objects.equals` would change what happens when a stored match has a null code: today that case throws a `NullPointerException` from unboxing, and it would quietly turn into a duplicate error. A refactor should not make that call, and `intValue` keeps the path identical. The existing comment about avoiding an identity comparison of the `Integer` objects stays next to it.

The search helper returns `java.util.Collection` rather than `List`. The existing code only iterates the result and calls `isEmpty` on it, and `Collection` covers both uses no matter which collection type `getResultado` is declared with. That needs one new import beside `java.util.List`. The helper declares `throws LantevikException`, as `verificarDuplicidade` already does, so whatever `pesquisar` throws still propagates unchanged. The unused-looking `emSci` field, `getDAO`, `setDAO` and `listarTipoConglomerado` stay untouched. `setDAO` keeps working for the check because the search helper still reads the `tipoConglomeradoDAO` field.

Here are the cases under the current and new code. Take an update of code 3 where the search returns codes 3 and 5. Today the guard passes, the code is not null, the loop skips 3 and throws on 5. With the new code the predicate skips 3, returns true on 5, and the single `if` throws the same message. Take a new record with a null code where the search returns one match with code 7. Today the null branch throws before the loop. Now the first iteration sees the null code, returns true without touching 7, and the same exception follows. An empty result throws in neither version. A result holding only the candidate's own code passes in both.

A test should pin these four cases: an empty result, a new record with one match, an update matching only itself, and an update with a foreign match, all against a stubbed DAO injected through `setDAO`. The foreign-match test should check that the message is `MSG_ERRO_REGISTRO_DUPLICADO`. One more case is worth adding: an update where a match carries a null code. It should still fail with a `NullPointerException`, which guards against the unboxing path being softened later without anyone noticing.

@@ -16,6 +16,7 @@
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 import br.com.lantevik.sci.persistencia.dao.TipoConglomeradoDAO;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -39,28 +40,8 @@
 	@Override
 	protected void verificarDuplicidade(TipoConglomerado objeto) throws LantevikException {
 
-		ConsultaDto<TipoConglomerado> consultaDto = new ConsultaDto<>();
-
-		consultaDto.setFiltro(objeto);
-
-		ConsultaDto<TipoConglomerado> resultado = tipoConglomeradoDAO.pesquisar(consultaDto);
-
-		// Any match rejects a new record (null code); for an update, a match with a different code
-		// rejects it. Example: editing code 3 when the search returns codes 3 and 5 throws on 5,
-		// while a result of only 3 passes.
-		if (!resultado.getResultado().isEmpty()) {
-
-			if (objeto.getCodTipoConglomerado() == null) {
-				throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
-			}
-
-			for (TipoConglomerado objResultado : resultado.getResultado()) {
-				// intValue compares the numeric values, avoiding an identity comparison of the
-				// Integer objects.
-				if (objeto.getCodTipoConglomerado().intValue() != objResultado.getCodTipoConglomerado().intValue()) {
-					throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
-				}
-			}
+		if (possuiOutroRegistro(objeto, pesquisarSemelhantes(objeto))) {
+			throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
 		}
 
 	}
@@ -84,5 +65,35 @@
         return tipoConglomeradoDAO.listarTipoConglomerado(somenteAtivas);
     }
 
+	/**
+	 * Searches the conglomerate types that match the candidate, using the candidate itself as the filter.
+	 */
+	private Collection<TipoConglomerado> pesquisarSemelhantes(TipoConglomerado objeto) throws LantevikException {
+
+		ConsultaDto<TipoConglomerado> consultaDto = new ConsultaDto<>();
+
+		consultaDto.setFiltro(objeto);
+
+		return tipoConglomeradoDAO.pesquisar(consultaDto).getResultado();
+	}
+
+	/**
+	 * Tells whether the matches hold a record other than the candidate. Any match counts for a new
+	 * record (null code); for an update, a match with a different code counts. Example: editing code 3
+	 * when the search returns codes 3 and 5 reports 5, while a result of only 3 reports nothing.
+	 */
+	private boolean possuiOutroRegistro(TipoConglomerado objeto, Collection<TipoConglomerado> encontrados) {
+
+		for (TipoConglomerado encontrado : encontrados) {
+			// intValue compares the numeric values, avoiding an identity comparison of the
+			// Integer objects.
+			if (objeto.getCodTipoConglomerado() == null
+					|| objeto.getCodTipoConglomerado().intValue() != encontrado.getCodTipoConglomerado().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
